Once a contact or group has been picked up in the contact list and moved, there is no way to change your mind. The fire key only drops the item wherever it currently sits, so an accidental move has to be walked back by hand. Screens using the list should be able to abandon a move: the item returns to the group and position it came from, is no longer carried and is selected, and the screen learns whether anything was being carried. If its old group has been deleted meanwhile, it stays put. Existing keys keep their meaning.

A carried item in this tree is simply a highlighted cursor. The fire branch of `handleKeys` checks `cursor.isHighlighted()` and calls `cursor.unhighlight()`, and that is all it does. By then the item has already been placed by `moveUp` or `moveDown`, so releasing it confirms whatever position it has reached. There is no opposite of fire.

The cause is that nothing remembers where the item started. The fields near the top hold the cursor, the entry count, the limit flag and the time of the last action, and none of them describes a move under way. `moveUp` takes the parent from the cursor into a local variable, so it knows only the place the current step starts from. After two steps the first place is gone.

The tree therefore has to record an origin, meaning a parent and an index, the first time a carried item is stepped. I put this at the very start of both move methods, before either one touches the selection or the item. At that moment `cursor.getParentItem()` and `cursor.getIndex()` still describe the untouched position. Later steps of the same item must not overwrite it, so the recording returns early when the remembered item is already the cursor.

The other candidate is to record when the item is picked up. Picking up means setting the highlight on the item, which probably happens in the screen code or in the item class, not here. Hooking into it would spread the feature over other files. Recording on the first step needs no cooperation and loses nothing, because an item that has been picked up but not stepped is still at home. Abandoning the move then only has to clear the highlight.

I also consider keeping a count of steps and replaying them in the opposite direction. That is fragile: moves open and close groups as they go, and a contact arriving or leaving in between would make the replay land somewhere else. A direct removal and insertion at the remembered place is shorter and does not depend on the path taken.

The entry point is a public `cancelMove` that returns a boolean. I do not bind it to a key inside `handleKeys`, because every key that does something today should go on doing it, and a screen most likely wants a command or soft key for this. The return value tells that screen whether an item was being carried, so it can treat the same command as plain "back" otherwise.

Take a group with five contacts where the third, at index 2, is picked up and stepped until it sits at index 0 of the next group. Under the present code fire clears its highlight and it stays at index 0 of the wrong group. With the new code, cancelling removes it from there; the old group holds four contacts, so the insertion index is the smaller of 2 and 4, which is 2, and the contact is third again. Fire in the same situation still leaves it in the new group.

The old group may shrink during the move. If the carried contact was the last of five, its origin index is 4, and if one of the other four is deleted meanwhile only three remain. Inserting at 4 would be past the end, so the index is limited to the current size, 3, and the contact becomes the last one. If an earlier sibling disappears without the limit applying, the item can land one place lower relative to its neighbours. I accept that, since the group is right and following each sibling would cost more than it gives.

Open and closed groups need care as well. A group entered during a move may have been opened just for that, and the active flag appears to be how the tree marks groups it may close again. So when putting an item back I climb from the group it is leaving and collapse each active one, stopping at the first that also contains the origin. Then I climb from the origin's group and open whatever is closed, setting the active flag first, so the returned item is on a visible row. A group that is not active is left open.

For a top-level group the origin parent is the tree itself. Both climbs stop at `this`, so they do nothing in that case, and the group is just removed and inserted among the top-level items. The parent link is set again only when the origin is a real group; I do that explicitly so that the next step or cancel starts from a correct parent.

Deletion is the other case that can leave the remembered place wrong. The chat controller calls `removeItem` on the roster for contacts it finds by address, and such an update may well arrive while an item is being carried. If the carried item itself is removed, the move is forgotten, otherwise cancelling would bring a deleted contact back. If the group it came from is removed, only the origin is cleared: cancelling then releases the item where it stands. For groups this happens only after `super.removeItem` succeeds, so a refused deletion leaves the move intact.

A remembered move can also go stale. Fire forgets it directly, but other code can clear the highlight by calling `unhighlight` itself. For that reason both `handleKeys` and `cancelMove` first check whether the remembered item is still highlighted and drop the record if not. One narrow case remains: an item released and picked up again by other code with no key handled in between counts as one continuous move. That seems tolerable, since the item then returns to a place it really did occupy.

After a successful cancel the item becomes the cursor and `updateHeight` runs, because opening and closing groups changes the number of visible rows. Making it the cursor matters even though it normally is already: something may have changed the selection while the item was carried, and the user should end up looking at the row that just went home. When nothing is carried, the selection, the order and the height stay as they are.

The roster test already drives the tree through `handleKeys` with a key and zero, which suits this. A test should pin down a contact moved within its group and one moved into another group, both returning to the original parent and index after several steps; a top-level group moved and returned; a cancel straight after pickup; a cancel after fire, which must return false and move nothing; and removal of the origin group and of the carried contact in mid-move. It should also check that a second pickup of the same item after fire records the new place, not the old one.

@@ -16,6 +16,11 @@
 	private int itemCount;
 	private boolean limitReached = false;
 	private long lastActionTime = 0;
+	// The item being carried, from its first step until it is released, and the place it was
+	// picked up from. originParent is null when there is no place to go back to.
+	private RosterItem movedItem = null;
+	private MenuList originParent = null;
+	private int originIndex = 0;
 	
 	public TreeList(int x, int y, boolean fixedPosition) {
 		super.x = x;
@@ -31,6 +36,8 @@
 			return;
 		}
 		
+		dropFinishedMove();
+		
 		if((keyCode & GameCanvas.UP_PRESSED) != 0 || (type & GameCanvas.UP_PRESSED) != 0) {
 			// up
 			if((type & GameCanvas.UP_PRESSED) != 0 && System.currentTimeMillis() - lastActionTime < 250) {
@@ -73,6 +80,7 @@
 			// fire releases the item being moved
 			if(cursor.isHighlighted()) {
 				cursor.unhighlight();
+				forgetMove();
 			}
 		} 
 		else {
@@ -134,7 +142,114 @@
 		}
 	}
 	
+	/** ends a move without keeping its result. The carried item goes back to the group and the
+	 * position it was picked up from and becomes the selected item. If that group has been
+	 * removed, the item is released where it is.
+	 * @return false if no item is being carried
+	 */
+	public final boolean cancelMove() {
+		dropFinishedMove();
+		
+		// An item that was picked up but not stepped yet is still in its old place.
+		RosterItem item = (movedItem != null) ? movedItem : cursor;
+		if(item == null || !item.isHighlighted()) {
+			return false;
+		}
+		
+		if(originParent != null) {
+			putBack();
+		}
+		
+		item.unhighlight();
+		forgetMove();
+		cursor = item;
+		updateHeight();
+		return true;
+	}
+	
+	// Called before every step, but only the first step of a move sets the origin.
+	private void rememberOrigin() {
+		if(movedItem == cursor) {
+			return;
+		}
+		movedItem = cursor;
+		originParent = cursor.getParentItem();
+		originIndex = cursor.getIndex();
+	}
+	
+	private void forgetMove() {
+		movedItem = null;
+		originParent = null;
+		originIndex = 0;
+	}
+	
+	// An item can be released without the fire key, which ends its move as well.
+	private void dropFinishedMove() {
+		if(movedItem != null && !movedItem.isHighlighted()) {
+			forgetMove();
+		}
+	}
+	
+	// keeps a running move from referring to an item that has left the tree
+	private void forgetRemoved(RosterItem item) {
+		if(item == movedItem) {
+			forgetMove();
+		} 
+		else if(item == originParent) {
+			originParent = null;
+		}
+	}
+	
+	private void putBack() {
+		MenuList row = movedItem.getParentItem();
+		row.removeItemAt(movedItem.getIndex());
+		
+		// collapse the active groups being left, up to the first one that also holds the origin
+		while(row != this && !holdsOrigin(row)) {
+			RosterItem group = (RosterItem)row;
+			
+			if(group.isActive()) {
+				group.collapse();
+			}
+			row = group.getParentItem();
+		}
+		
+		// expand the way down to the origin, so that the item is visible again
+		row = originParent;
+		while(row != this) {
+			RosterItem group = (RosterItem)row;
+			
+			if(!group.isExpanded()) {
+				group.setActive(true);
+				group.expand();
+			}
+			row = group.getParentItem();
+		}
+		
+		// The old group may have lost items during the move, so the index is limited to its end.
+		originParent.insertItem(movedItem, Math.min(originIndex, originParent.items.size()));
+		if(originParent != this) {
+			movedItem.setParentItem((RosterItem)originParent);
+		}
+	}
+	
+	// true if the given group is the origin of the move or one of its ancestors
+	private boolean holdsOrigin(MenuList group) {
+		MenuList row = originParent;
+		
+		while(row != this) {
+			if(row == group) {
+				return true;
+			}
+			row = ((RosterItem)row).getParentItem();
+		}
+		
+		return false;
+	}
+	
 	private void moveUp() {
+		rememberOrigin();
+		
 		if(!cursor.isGroup()) {
 			RosterItem parent = (RosterItem)cursor.getParentItem();
 			RosterItem item = cursor;
@@ -240,6 +355,8 @@
 	}
 	
 	private void moveDown() {
+		rememberOrigin();
+		
 		if(!cursor.isGroup()) {			
 			RosterItem prevParent; 
 
@@ -496,6 +613,7 @@
 		// the first top-level item.
 		if(item.isGroup() && default_group != null && default_group.size() > 1) {
 			if(super.removeItem(item)) {
+				forgetRemoved(item);
 				
 				// move the contacts of the removed group into the default group
 				if(item.items.size() >= 1) {
@@ -538,6 +656,7 @@
 			itemCount--;
 			limitReached = false;
 			
+			forgetRemoved(item);
 			return item.getParentItem().removeItem(item);
 		}
 
